The response delay tests only ever run the monitor switched on with a 3000 ms timeout. Nothing shows that another timeout from the host's remote config takes effect, or that a monitor switched off stays silent. Cases should be able to run under their own settings. They should cover a shorter timeout, a longer one, and a response made while the monitor is off.

Counting reports has to be trustworthy for this. Today the search stops at the first match, so an extra report that reaches the store slightly later goes unnoticed.

The setup calls ResponseDelayMonitor.setConfig(true, 3000) and then clears the static manager instance, so that the next getInstance builds a manager that sees the config just set. Every case inherits that one pair of values. The comment above the call says the host takes the switch from its remote config, so both the flag and the number can differ in practice, and the tests never vary either of them.

The timeout case shows why this matters. It expects a value of 3000 after 3500 ms have passed. A monitor that ignored the configured number and always used 3000 would satisfy that check just as well as one that honours it. To tell the two apart I need a timeout other than 3000, and I want one on each side of it.

The settings have to be in place before the manager is built, because the comment in the setup ties the two together. Calling setConfig alone inside a case could leave the manager from the setup running under old values. I therefore move the config call and the rebuilding of the manager into one helper, startMonitor, which takes the flag and the timeout. The setup calls it with true and 3000, so existing cases start as they do now, and a case that wants something else calls it again.

I consider a separate test class for each configuration, or a parameterized runner, and decide against both. The Metrics and Babel start would have to be copied or shared, and most cases here have nothing to gain from running under several timeouts. A second call at the top of a case is shorter and keeps the unusual setting next to the values it explains.

The new cases all need the same sequence: a native response start, a stretch of time, and an end with the same start value. I put that into respond. It idles the looper before the end as well as after it, because a timeout that is already due must run before the late end arrives. Otherwise the end could win the race and the case would measure something else. For a response inside the timeout the extra idle should make no difference.

For the shorter timeout I use 1000 ms and a response of 1500 ms. Under the usual 3000 ms such a response is in time and would be expected to show 1500. Under 1000 it has to show 1000, and only once, even though the end still comes. For the longer one I use 5000 ms and a response of 3500 ms. That is the same length the existing timeout case uses, where it is cut to 3000; with the larger limit the report has to carry the full 3500.

The switched-off case is harder, since it must show that something does not happen. Simply asking for reports and finding none would use up all 100 passes, about ten seconds, and it would also pass if Babel were broken. Instead I let a page respond in 120 ms with the monitor off, switch it on again, and let a second page of the same class respond in 40 ms. One report with the value 40 is the only acceptable outcome. The arriving report proves that the path works, and a leaked one would show up as a second entry or as the value 120.

I open a new page after switching the monitor on, and do not reuse the first. The monitor probably learns about a page when it is resumed, so a page resumed while it was off may never be watched. Going from off to on is nothing unusual for these classes: the teardown is described as switching the monitor off, and the next setup switches it on. That a disabled monitor really drops the start and end is my reading of the flag, and it still has to be checked by running the case.

All of this depends on the count, and there the polling loop has a weakness. Its condition is found.isEmpty(), so it ends after the first pass that finds a match. Suppose one report is in the store at the third pass and another arrives by the fifth. The present loop returns after the third with a list of one, and a check that there is exactly one report passes wrongly. The existing timeout case, whose comment promises that the late end adds no second report, has the same blind spot.

I make the loop continue until five passes in a row bring nothing more. In the same example the third pass finds one, the fourth is quiet, the fifth finds two and starts the count again, and the loop returns after the tenth with both. Each pass reads the store afresh, so it has to collect into its own list; adding to a shared one would count the same report once per pass. I replace the kept list only when a pass finds more, so if Babel ever removes an entry between passes, a report already found is not lost.

The upper bound stays at 100 passes, and a page with no report at all still takes all of them and yields an empty list, because quiet passes only count once something is found. The cost is about half a second more for each successful lookup. I accept that, since a fixed short wait is the only way to notice an extra report that comes from another thread. It narrows the gap and does not close it completely: a report delayed by more than five passes would still slip through.

Each new case gets its own page class. reported filters by page name, so separate names keep the counts apart even if the store were to outlive a single case. The class comment also has to say that a case may start the monitor again, since it now describes only the default start. No existing assertion changes, and the timeout case gains from the stricter polling without being touched.

@@ -3,6 +3,7 @@
  * report. The report has type metricx.response.duration and carries the page name, the elapsed
  * time and source tags. Setup follows the host's start order: Metrics first, then Babel from
  * scratch, then the monitor switched on with a 3000 ms timeout, then a new manager instance.
+ * A case that needs other settings starts the monitor again with its own.
  * Teardown switches the monitor off and clears its cache. Time moves through ShadowSystemClock,
  * and work on ThreadManager's looper runs when that looper is idled; reports are found by polling
  * Babel's log store.
@@ -64,6 +65,18 @@
     public static class SlowPage extends Activity {
     }
 
+    /** A page that responds while the monitor is off, and again once it is on. */
+    public static class UnwatchedPage extends Activity {
+    }
+
+    /** A page watched with a timeout below the usual one. */
+    public static class ShortTimeoutPage extends Activity {
+    }
+
+    /** A page watched with a timeout above the usual one. */
+    public static class LongTimeoutPage extends Activity {
+    }
+
     private Application app;
 
     @Before
@@ -114,7 +127,23 @@
             }
         });
         // the metrics host switches the monitor on from its remote config, then starts the manager
-        ResponseDelayMonitor.setConfig(true, 3000);
+        startMonitor(true, 3000);
+    }
+
+    /** One native response on this page that takes the given time. */
+    private static void respond(Activity page, long millis) {
+        long start = SystemClock.uptimeMillis();
+        ResponseDelayManager.getInstance().dispatchNativeResponseStart(page.hashCode(), start);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        // Idled before the end as well, so that a timeout already due runs first.
+        shadowOf(ThreadManager.getInstance().getLooper()).idle();
+        ResponseDelayManager.getInstance().dispatchNativeResponseEnd(page.hashCode(), start);
+        shadowOf(ThreadManager.getInstance().getLooper()).idle();
+    }
+
+    /** Gives the monitor these settings, then starts a manager that runs under them. */
+    private static void startMonitor(boolean on, int timeoutMs) {
+        ResponseDelayMonitor.setConfig(on, timeoutMs);
         // Clearing the static instance makes getInstance build a manager that sees the config just
         // set.
         ResponseDelayManager.instance = null;
@@ -150,6 +179,20 @@
     }
 
     @Test
+    public void aResponseWhileTheMonitorIsOffIsNotReported() throws Exception {
+        startMonitor(false, 3000);
+        respond(Robolectric.buildActivity(UnwatchedPage.class).setup().get(), 120);
+        // The second page has the same name and is watched. Its report shows that reports do get
+        // through, so the first one is missing because the monitor was off.
+        startMonitor(true, 3000);
+        respond(Robolectric.buildActivity(UnwatchedPage.class).setup().get(), 40);
+
+        List<JSONObject> reports = reported(UnwatchedPage.class.getName());
+        assertEquals(reports.toString(), 1, reports.size());
+        assertEquals(40, reports.get(0).getInt("value"));
+    }
+
+    @Test
     public void aResponseThatDoesNotEndInTimeIsReportedOnceAtTheTimeout() throws Exception {
         Activity page = Robolectric.buildActivity(SlowPage.class).setup().get();
         long start = SystemClock.uptimeMillis();
@@ -166,6 +209,28 @@
         // The report carries the timeout, 3000, not the 3500 ms that passed, and the late end adds
         // no second report.
         assertEquals(3000, reports.get(0).getInt("value"));
+    }
+
+    @Test
+    public void aShorterTimeoutIsReportedAtItsOwnLength() throws Exception {
+        startMonitor(true, 1000);
+        // 1500 ms passes this timeout, but would not pass the usual 3000 ms.
+        respond(Robolectric.buildActivity(ShortTimeoutPage.class).setup().get(), 1500);
+
+        List<JSONObject> reports = reported(ShortTimeoutPage.class.getName());
+        assertEquals(reports.toString(), 1, reports.size());
+        assertEquals(1000, reports.get(0).getInt("value"));
+    }
+
+    @Test
+    public void aLongerTimeoutLetsASlowResponseKeepItsTime() throws Exception {
+        startMonitor(true, 5000);
+        // 3500 ms would be cut to 3000 under the usual timeout.
+        respond(Robolectric.buildActivity(LongTimeoutPage.class).setup().get(), 3500);
+
+        List<JSONObject> reports = reported(LongTimeoutPage.class.getName());
+        assertEquals(reports.toString(), 1, reports.size());
+        assertEquals(3500, reports.get(0).getInt("value"));
     }
 
     @Test
@@ -197,20 +262,29 @@
     /** The response reports of this page that reached Babel's store (it sends on its own thread). */
     private List<JSONObject> reported(String pageName) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        // Up to 100 passes of 100 ms, about ten seconds; polling stops after the first pass that
-        // finds a match, and all matches of that pass are kept.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        // Up to 100 passes of 100 ms, about ten seconds. A match does not end the polling at once:
+        // another report may still be on its way, so five passes in a row must bring no more.
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 5; i++) {
             Thread.sleep(100);
+            // Each pass reads the store afresh, so its matches are collected on their own.
+            List<JSONObject> seen = new ArrayList<>();
             for (Map.Entry<String, List<LogEntity>> entry : new LogCacher(app).queryTypedLog(TYPE).entrySet()) {
                 for (LogEntity entity : entry.getValue()) {
                     // Each entity's content is the JSON of a report's tags, filtered here by
                     // pageName.
                     JSONObject tags = new JSONObject(entity._content);
                     if (pageName.equals(tags.optString("pageName"))) {
-                        found.add(tags);
+                        seen.add(tags);
                     }
                 }
             }
+            if (seen.size() > found.size()) {
+                found = seen;
+                quiet = 0;
+            } else if (!found.isEmpty()) {
+                quiet++;
+            }
         }
         return found;
     }
